When two calls to `startEltebex` overlap, for example because the support screen is reopened while the first connection attempt is still running, one of the calls can stay suspended forever. Cancelling the older call, or letting its 5-second timeout expire, can also leave the newer call without an answer. Every call that is not cancelled must return. When a newer start begins while an older one is still waiting, the older call should return `Stopped` at once, and the newer call should get its own connection result or its own 5-second timeout. A single start must give the same results as today.

`startEltebex` suspends its caller and waits for one of several things to happen: a CONNECTED or DISCONNECTED model, an SDK exception, a 5-second timer, or an exception thrown by init. All of these paths coordinate through two fields of the repository, `startContinuation` and `startResumed`. Those fields describe "the" pending start, so the scheme only holds while at most one call is waiting. Nothing in the function enforces that.

The trouble begins in the first two statements of the suspending block. A second call sets `startResumed` back to false and overwrites `startContinuation` with its own continuation. The first caller is still suspended, but the listener can no longer reach it. From then on, only its own timer or its own cancellation can end it, and both of those write to the shared fields that now belong to the second call.

Take call A at 0 ms and call B at 2000 ms, with CONNECTED arriving at 6000 ms. At 5000 ms the timer of A checks the fields: `startResumed` is false because B reset it, `startContinuation` is not null because it holds B, and the continuation of A is active. The timer therefore sets the flag, clears the field and resumes A with `Stopped`. At 6000 ms the listener sets `state` to `Initialized` but finds no continuation to resume. At 7000 ms the timer of B sees `startResumed` as true and does nothing, so B stays suspended even though the chat is connected.

If CONNECTED arrives at 3000 ms instead, the roles are reversed. The listener resumes B and sets `startResumed`, and at 5000 ms the timer of A finds the flag already set and skips A. Now A never returns. Cancellation causes the same damage: if A is cancelled at 3000 ms, its handler sees the flag as false, sets it and clears the continuation of B. Closing a screen and opening it again could plausibly produce that order.

Overlap is realistic because the repository is held in a single `IEltebexRepository` property of the support module factory, so the screens that use chat probably share one instance. I still have to check whether any caller already serialises its starts, but a suspending function that sometimes never returns should not rely on that.

The cause is ownership, so the fix is to give each call its own state. I introduce a private inner class, `StartAttempt`, which holds the continuation of one call, an `AtomicBoolean` that records whether the attempt is finished, and the timer job. The repository keeps only an `AtomicReference` to the attempt that SDK callbacks should answer. A timer or a cancellation handler then acts on the attempt it was created for, and the reference is cleared only if it still points to that same attempt.

What the older call should receive is a real decision. I could keep a list of waiting calls and answer all of them on CONNECTED, but the second call has already run init with its own user details and URLs. Answering `Initialized` to the first caller could then confirm a session that was set up for different details. `Stopped` is the value a start already returns when it does not lead to a connection, so the older call gets `Stopped` as soon as the newer one registers.

A mutex around the whole function would also keep the two calls apart, and it would be a smaller change. However, the second caller would first have to wait for the first attempt, up to 5 seconds, before its own 5 seconds even begin. For someone who has just reopened the chat, the newer request is the one that matters. Replacing the older attempt gives both callers an answer sooner.

The atomic flag closes a second gap as well. Today each path reads `startResumed` and then writes it in separate steps, and `@Volatile` does not make that pair atomic. The timer runs on the main dispatcher, while SDK callbacks may arrive on another thread, so both can pass the check and both can call `resume`, which is not allowed on one continuation. With `compareAndSet`, exactly one path wins, and the others get false from `finish` and leave the continuation alone.

Explicit `isActive` checks are no longer needed. Cancellation runs a handler that closes the attempt, so later calls to `finish` return before they reach `resume`. If `finish` claims the attempt just before that handler runs, the single `resume` on a cancelled `CancellableContinuation` is ignored by the library. The order inside `startEltebex` does matter: the attempt has to be registered before the cancellation handler is installed, because the handler runs immediately if the continuation is already cancelled. The reverse order would put a closed attempt into the reference.

The timer needs care too. The SDK may answer during init, before the timer has been started, and another thread may finish the attempt just as the job is being stored. `startTimeout` therefore stores the job first and then checks the finished flag, while `close` sets the flag first and then cancels the stored job. Whichever order the two threads take, at least one side sees the other, so no timer outlives its attempt for long. Even if one did fire, `finish` would return false. The delay keeps its value of 5000 ms and moves into a private constant in the existing companion object.

With the same example under the new code, B registers at 2000 ms, A returns `Stopped` at that moment, and the timer of A is cancelled. CONNECTED at 6000 ms sets `state` and resumes B with `Initialized`, one second before the timer of B would have expired. If A is cancelled at 3000 ms, it is already finished, so its handler changes nothing. For a lone start, the outcomes remain what they are: `Initialized` on CONNECTED, and `Stopped` on DISCONNECTED, an SDK exception, an init failure or the timeout.

I keep the surrounding order in the listener. `logout()` still runs before a waiting start receives `Stopped`, and `state` is still set to `Initialized` before the resume, so a caller that checks the state right after the return sees the right value. The catch block keeps its two outcomes too: an init failure finishes the attempt with `Stopped`, and if the attempt is already finished, only `state` is set. The comments that describe the shared fields have to be rewritten, because those fields disappear.

A test should control the main dispatcher's clock and stand in for the SDK so that it can fire `listener` by hand. The essential cases are two overlapping starts where the older returns `Stopped` at once and the newer receives `Initialized`; an older start that is cancelled just after the newer one begins; and a newer start with no SDK answer, which must return `Stopped` 5000 ms after its own timer starts. A single start with each of its five outcomes should be pinned as well, together with a CONNECTED callback that fires during init, since that path finishes the attempt before any timer exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a third-party chat SDK to the app's support-chat repository interface. startEltebex
  * initialises the SDK and suspends until the SDK listener reports a connection state or an
- * exception, a 5-second timer fires, or init throws. The startContinuation and startResumed fields
- * are shared by these paths so that only one of them resumes the caller. Each onModel callback
+ * exception, a 5-second timer fires, or init throws. Each call is represented by its own
+ * StartAttempt, which lets only one of these paths resume the caller, and a newer call ends an
+ * older one that is still waiting. Each onModel callback
  * replaces the cached message list, and getMessages later maps that list into the app's
  * SupportMessage types, while text and files are sent straight to the SDK instance. logout removes
  * the listener, releases the SDK and resets the cached state; startEltebex also calls it when the
@@ -23,10 +24,13 @@
 import com.seldevex.dap.mobile.shared.eltebex.domain.EltebexState
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,20 +76,78 @@
     private val messagesPageSize: Int
 ) : IEltebexRepository {
     /**
-     * Holds the pending startEltebex() call until the first of CONNECTED, DISCONNECTED, an SDK
-     * exception, the 5-second timeout or a thrown init error resumes it. Each path checks and sets
-     * startResumed first, because a continuation may be resumed only once.
-     */
-    @Volatile
-    private var startContinuation: CancellableContinuation<EltebexState>? = null
-
-    /**
-     * Set to true by whichever path resumes or cancels the pending start first, and reset to false
-     * at the start of each startEltebex call. It is Volatile because it is read and written from
-     * SDK callbacks, the timeout coroutine and the cancellation handler.
-     */
-    @Volatile
-    private var startResumed: Boolean = false
+     * The startEltebex() call that SDK callbacks should answer, or null when no call is waiting.
+     * A newer call replaces an older one here.
+     */
+    private val pendingStart = AtomicReference<StartAttempt?>(null)
+
+    /**
+     * One startEltebex() call that waits for its result. Every attempt owns its continuation, its
+     * finished flag and its timer, so the timeout or cancellation of one call cannot affect
+     * another call.
+     */
+    private inner class StartAttempt(
+        private val continuation: CancellableContinuation<EltebexState>
+    ) {
+        /**
+         * Set by the first path that ends the attempt. It is atomic because SDK callbacks, the
+         * timeout coroutine and the cancellation handler may compete for it.
+         */
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /**
+         * Makes this attempt the one that SDK callbacks answer. An older attempt that is still
+         * waiting gets Stopped, because the SDK is about to be initialised for this one.
+         */
+        fun register() {
+            pendingStart.getAndSet(this)?.finish(EltebexState.Stopped)
+        }
+
+        /**
+         * Resumes the caller with the result. Returns false and does nothing if the attempt has
+         * already been finished or cancelled.
+         */
+        fun finish(result: EltebexState): Boolean {
+            if (!close()) {
+                return false
+            }
+            continuation.resume(result)
+            return true
+        }
+
+        /**
+         * Ends the attempt without resuming the caller. Returns true only for the first call.
+         * pendingStart is left alone if it already holds a newer attempt.
+         */
+        fun close(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            pendingStart.compareAndSet(this, null)
+            timeoutJob?.cancel()
+            return true
+        }
+
+        /**
+         * Finishes the attempt with Stopped if nothing else does so in time. The repository state
+         * is not changed by the timeout.
+         */
+        fun startTimeout() {
+            val job = CoroutineScope(Dispatchers.Main).launch {
+                delay(START_TIMEOUT_MS)
+                finish(EltebexState.Stopped)
+            }
+            timeoutJob = job
+            // The attempt may have ended before the job was stored, for example during init.
+            if (finished.get()) {
+                job.cancel()
+            }
+        }
+    }
+
     /**
      * Becomes Initialized only after a CONNECTED model arrives. logout sets it to Stopped, and
      * uploadFile and logout both branch on it.
@@ -122,15 +184,7 @@
         override fun onException(eltebexException: Exception) {
             Timber.e(eltebexException)
             logout()
-            startContinuation?.apply {
-                // The isActive check skips a continuation that cancellation has already completed,
-                // so resume is never called on it.
-                if (!startResumed && isActive) {
-                    startResumed = true
-                    startContinuation = null
-                    resume(EltebexState.Stopped)
-                }
-            }
+            pendingStart.get()?.finish(EltebexState.Stopped)
             super.onException(eltebexException)
         }
 
@@ -152,26 +206,14 @@
                     // state is set before the resume, so a caller that checks eltebexState() right
                     // after startEltebex returns sees Initialized.
                     state = EltebexState.Initialized
-                    startContinuation?.apply {
-                        if (!startResumed && isActive) {
-                            startResumed = true
-                            startContinuation = null
-                            resume(EltebexState.Initialized)
-                        }
-                    }
+                    pendingStart.get()?.finish(EltebexState.Initialized)
                 }
 
                 EltebexConnectionState.DISCONNECTED -> {
                     // logout runs while state is still Initialized, so the listener is removed and
                     // the SDK is released before the pending start receives Stopped.
                     logout()
-                    startContinuation?.apply {
-                        if (!startResumed && isActive) {
-                            startResumed = true
-                            startContinuation = null
-                            resume(EltebexState.Stopped)
-                        }
-                    }
+                    pendingStart.get()?.finish(EltebexState.Stopped)
                 }
                 else -> {
                     // Any other connection state leaves a pending start waiting, either for a
@@ -200,19 +242,21 @@
         return state
     }
 
+    /**
+     * Returns Initialized once the SDK reports a connection, and Stopped on a disconnect, an SDK
+     * exception, an init failure or the 5-second timeout. If another start begins while this one
+     * is still waiting, this one returns Stopped at once and the newer call gets the SDK result.
+     */
     override suspend fun startEltebex(data: InitChatData): EltebexState {
-        // The flag is reset and the continuation is stored before init, so callbacks that fire
-        // during or right after init can find the continuation and resume it.
+        // The attempt is registered before init, so callbacks that fire during or right after init
+        // can find it and finish it.
         return suspendCancellableCoroutine { continuation ->
-            startResumed = false
-            startContinuation = continuation
-            // On cancellation the continuation is marked as resumed, so the listener and the
-            // timeout treat it as done and never resume it.
+            val attempt = StartAttempt(continuation)
+            attempt.register()
+            // The handler is installed after register, because it runs immediately when the
+            // continuation is already cancelled. It closes this attempt only.
             continuation.invokeOnCancellation {
-                if (!startResumed) {
-                    startResumed = true
-                    startContinuation = null
-                }
+                attempt.close()
             }
             val userName = data.name
             val userUuid = data.uuid
@@ -285,27 +329,12 @@
                     )
                 ).addActionListener(listener)
                 // Stop waiting for a connection after 5 seconds
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The timer runs on Main after 5000 ms and resumes with Stopped only if no
-                    // other path has resumed yet. It leaves state unchanged. It is not cancelled
-                    // when the start finishes early, but the startResumed check makes it a no-op
-                    // in that case.
-                    delay(5000)
-                    if (!startResumed && startContinuation != null && continuation.isActive) {
-                        startResumed = true
-                        startContinuation = null
-                        continuation.resume(EltebexState.Stopped)
-                    }
-                }
+                attempt.startTimeout()
             } catch (e: Exception) {
-                // An init failure resumes a still-pending start with Stopped. If the start was
-                // already resumed or cancelled, only the state field is set.
+                // An init failure finishes a still-pending start with Stopped. If the start was
+                // already finished or cancelled, only the state field is set.
                 Timber.e(e)
-                if (!startResumed && continuation.isActive) {
-                    startResumed = true
-                    startContinuation = null
-                    continuation.resume(EltebexState.Stopped)
-                } else {
+                if (!attempt.finish(EltebexState.Stopped)) {
                     state = EltebexState.Stopped
                 }
             }
@@ -523,5 +552,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How long one startEltebex() call waits for the SDK after init.
+         */
+        private const val START_TIMEOUT_MS = 5000L
+    }
 }
